The sample GetTreeNodeAuthorizationCapabilities comes in only two forms. The full one sets cache, customProperty and restrictions; the bare one leaves each of them null unless the schema marks it required. Code that wants to exercise one optional element at a time has no sample for it.

Let callers ask for a bare sample in which the fields they name, out of those three, carry their full sample values. Any other name should be rejected with an IllegalArgumentException, so that a typo does not pass for an absent element. The existing full and bare samples must keep their present contents.

The class has one switch today, the bare flag that the constructors hand to initialize. With bare false, every field gets its full sample. With bare true, initialize still fills everything, only with bare nested mocks for cache and customProperty, and createBareInstance then goes back over the result and sets cache, customProperty and restrictions to null one after another, each guarded by isFieldRequired on the base class. There is nothing between these two extremes.

That matters because these three fields are the ones whose presence varies. Someone checking how a capabilities object is written or read when only cache is present has to take the full mock and clear the other two, or take the bare one and build a cache by hand. Either way they repeat knowledge that belongs here, including which fields the schema requires and must not be dropped.

The root of the awkwardness is that a boolean cannot say which fields are wanted. The bare path also works backwards: it builds values first and decides afterwards whether they should exist. If I bolted a selection onto that, createBareInstance would need to skip certain null assignments, and the fields it skipped would hold the bare nested mocks rather than the full ones, because initialize has already chosen them. A caller asking for cache would then get a cache that is probably almost empty, which is a poor sample of the element they want to exercise.

So I replace the flag with the list of field names that are to be sampled in full, and let initialize decide each field once. A field in the list gets its full mock. A field not in the list but required gets the nested mock's own bare instance, as it does now. Anything else is null. The full sample is then the case where all three names are in the list, and the bare sample is the case where the list is empty. All three forms go through the same decision, and createBareInstance shrinks to a call with no names.

I considered separate factory methods, one per field, but three fields already give eight combinations and callers may want two together. I also considered finding the fields by reflection over the base class, since isFieldRequired already works with names. That would sweep in implemented, which both present forms set to true, and it would still need a mapping from field to mock. A short fixed list of the three names is clearer and keeps implemented out of the choice.

Take createBareInstance and suppose none of the three fields is required. Under the present lines a PatternRestrictionMock, a bare OperationCapabilityCacheMock and a bare CustomPropertiesTypeMock are all created, and then the three fields are set to null; implemented stays true. Under the new lines the list is empty, isFieldRequired answers false three times, the fields are null from the start, and implemented is true. The contents match. If cache were required, both versions would leave it holding the bare cache mock. A required restrictions would hold a new list with one PatternRestrictionMock in both, since restrictions has no separate bare form.

Now take a request for cache alone, again with nothing required. Today no single call gives that. With the new lines cache is a plain OperationCapabilityCacheMock, customProperty and restrictions are null, and implemented is true. If customProperty were required, the same request would also carry a bare customProperty, because naming one field should not make the object break the schema elsewhere. Naming a field that happens to be required simply upgrades it from bare to full.

A misspelt name is the case I worry about most. isFieldRequired answers false for a name it fails to find, so an unchecked "Cache" would quietly yield a bare sample and a test could pass for the wrong reason. I therefore check every name against the fixed list before constructing anything and throw IllegalArgumentException with the offending name. A null name fails the same check, and so does "implemented", which is always set and cannot be selected. Repeating a name is harmless, as the list is only asked whether it contains it.

I keep the explicit null for restrictions before the condition, because the base class may give that field an initial value, and the present bare path clears it regardless. One side effect is that bare construction no longer creates nested mocks only to discard them, so a failure inside one of those could no longer surface for a field that ends up null. The comments about clearing fields need new wording to match. The class is Serializable with no version id at the top of its body, so a new public method probably shifts the default one; I accept that for sample objects, though it is worth checking that nobody stores them.

ContentServiceCapabilitiesMock picks between the no-argument constructor and createBareInstance, and both keep their signatures and return types. A test should pin the full sample with all three fields set, the bare sample with each field null exactly when isFieldRequired says false, and each single name filling its own field while the other two match the bare sample. It should also check that an empty selection equals the bare form field by field, and that "Cache", "implemented" and a null name are all rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds a sample GetTreeNodeAuthorizationCapabilities with implemented set, a single pattern
  * restriction, and mock cache and customProperty values. initialize does all field setup for every
- * constructor. createBareInstance runs it in bare mode and then, using reflection on the base
- * class, sets cache, customProperty and restrictions to null unless XmlElement marks them
- * required.
+ * constructor and takes the names of the fields to sample in full. createPartialInstance passes
+ * the names its caller picks, createBareInstance passes none. Among cache, customProperty and
+ * restrictions, a field that is not named stays null unless reflection on the base class finds
+ * an XmlElement that marks it required.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -21,27 +24,35 @@
 	extends GetTreeNodeAuthorizationCapabilities
 	implements Serializable {
 
+	// The fields that a partial instance can be asked to fill.
+	private static final List<String> NESTED_FIELDS = Arrays.asList("cache", "customProperty", "restrictions");
+
 	public GetTreeNodeAuthorizationCapabilitiesMock() {
-		initialize(false, false);
+		initialize(false, NESTED_FIELDS);
 	}
 
 	private GetTreeNodeAuthorizationCapabilitiesMock(boolean nonRecursive) {
-		initialize(nonRecursive, false);
+		initialize(nonRecursive, NESTED_FIELDS);
 	}
 
-	private GetTreeNodeAuthorizationCapabilitiesMock(boolean nonRecursive, boolean bare) {
-		initialize(nonRecursive, bare);
+	private GetTreeNodeAuthorizationCapabilitiesMock(boolean nonRecursive, List<String> fullFields) {
+		initialize(nonRecursive, fullFields);
 	}
 
-	private void initialize(boolean nonRecursive, boolean bare) {
+	private void initialize(boolean nonRecursive, List<String> fullFields) {
 		try {
-		// A new list each time, holding exactly one restriction mock.
-		restrictions = new ArrayList<>();
-		restrictions.add(new PatternRestrictionMock());
+		// Null when left out, otherwise a new list each time, holding exactly one restriction mock.
+		restrictions = null;
+		if (fullFields.contains("restrictions") || isFieldRequired(GetTreeNodeAuthorizationCapabilities.class, "restrictions")) {
+			restrictions = new ArrayList<>();
+			restrictions.add(new PatternRestrictionMock());
+		}
 		implemented = true;
-		cache = (bare) ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
-		// In bare mode both nested mocks come from their own createBareInstance.
-		customProperty = (bare) ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
+		// A required field that is not named comes from the nested mock's own createBareInstance.
+		cache = fullFields.contains("cache") ? new OperationCapabilityCacheMock()
+			: isFieldRequired(GetTreeNodeAuthorizationCapabilities.class, "cache") ? new OperationCapabilityCacheMock().createBareInstance() : null;
+		customProperty = fullFields.contains("customProperty") ? new CustomPropertiesTypeMock()
+			: isFieldRequired(GetTreeNodeAuthorizationCapabilities.class, "customProperty") ? new CustomPropertiesTypeMock().createBareInstance() : null;
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -66,7 +77,7 @@
 		} catch (NoSuchFieldException e) {
 			return isFieldRequired(requestClass.getSuperclass(), fieldName);
 		} catch (Throwable ex) {
-			// Any other error is printed and read as not required, so the field is cleared.
+			// Any other error is printed and read as not required, so a bare instance leaves it null.
 			System.out.println(fieldName + " was not found: " + ex.getClass().getSimpleName());
 			return false;
 		}
@@ -77,16 +88,21 @@
 	 * its true value.
 	 */
 	public GetTreeNodeAuthorizationCapabilitiesMock createBareInstance() {
-		GetTreeNodeAuthorizationCapabilitiesMock this_ = new GetTreeNodeAuthorizationCapabilitiesMock(false, true);
-		if (!isFieldRequired(GetTreeNodeAuthorizationCapabilities.class, "cache")) {
-		    this_.cache = null;
+		return createPartialInstance();
+	}
+
+	/**
+	 * A bare instance in which the named fields hold their full sample values. Only cache,
+	 * customProperty and restrictions can be named; implemented is always set.
+	 * Example: createPartialInstance("cache") leaves customProperty and restrictions null unless
+	 * they are required.
+	 */
+	public GetTreeNodeAuthorizationCapabilitiesMock createPartialInstance(String... fieldNames) {
+		List<String> fullFields = Arrays.asList(fieldNames);
+		for (String fieldName : fullFields) {
+			if (!NESTED_FIELDS.contains(fieldName))
+				throw new IllegalArgumentException("Not a selectable field: " + fieldName);
 		}
-		if (!isFieldRequired(GetTreeNodeAuthorizationCapabilities.class, "customProperty")) {
-		    this_.customProperty = null;
-		}
-		if (!isFieldRequired(GetTreeNodeAuthorizationCapabilities.class, "restrictions")) {
-		    this_.restrictions = null;
-		}
-		return this_;
+		return new GetTreeNodeAuthorizationCapabilitiesMock(false, fullFields);
 	}
 }
